The signatory record stores DIN, PAN and both signing dates exactly as the setters receive them. Values pulled from filings often arrive with stray leading or trailing spaces, sometimes non-breaking ones, or as empty strings when a tag is present but left blank. Today " 01234567 " and "01234567" count as different DINs, and a blank date is kept as "" while a missing one is null. These identifier and date fields should come out trimmed, and a blank value should be stored as null, so that a missing value always reads the same way. Date format checks are out of scope.

Right now the setters for din, pan, dateSignBoardReport and dateSignFinancialStatement do nothing but assign the argument to the field. Whatever the extractor hands over is what the record holds. As far as I know, the extractor fills din and pan straight from a map lookup, and the dates come from a changeDateFormat call on map lookups. Nothing along that path promises trimmed or non-empty text. The comment on the date fields already admits that nothing here checks them.

That gives two kinds of bad input. The first is padding. XBRL text content picks up whitespace easily, including the non-breaking space U+00A0, and a padded DIN or PAN stays padded through equality checks and printing. The second is blank text. A tag that is present but empty gives "", while a tag that is absent gives null. Anything downstream that asks "is the DIN missing?" then has to check both cases, and probably does not.

I want to fix this where the record is built, not in every consumer. The normalisation belongs in the setters, because every path that fills the record goes through them. I will add one private static helper that trims and then turns an empty result into null. setDin, setPan and the two date setters will each pass their argument through it.

I am not using String.trim(), because it only strips characters up to U+0020 and leaves U+00A0 in place. String.strip() would need a newer Java level than I want to assume, and it still treats U+00A0 as non-whitespace, because Character.isWhitespace excludes non-breaking spaces. So the helper walks in from both ends with a small isBlank check that accepts a character when Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, tabs and line breaks as well as the non-breaking space. If the two ends meet, the helper returns null. Otherwise it returns the substring between them. A null argument returns null straight away, so callers that pass null today still store null.

I am keeping the scope narrow on purpose. personName, designation, subType, finYear and id stay untouched. The caller already upper-cases the name, and these fields are not identifiers or dates that other code is likely to match on. I am also not upper-casing PAN or checking DIN length or digits. That would be validation rather than cleanup, and rejecting or rewriting a value the filing really contains is a separate decision. Date parsing and ordering stay out for the same reason, since the format is whatever changeDateFormat produces. I will update the field comment so it still holds: it will say that surrounding whitespace is trimmed and blank becomes null, while format and ordering remain unchecked.

Two examples. Today setDin(" 01234567 ") stores " 01234567 ", and toString prints the padding inside "din= 01234567 ,". After the change it stores "01234567". Today setDateSignBoardReport("") stores "" and prints as "dateSignBoardReport=,". After the change it stores null and prints "dateSignBoardReport=null", the same as a date that was never set. A PAN of "ABCDE1234F\u00A0" becomes "ABCDE1234F", and a DIN made up only of "\u00A0 " becomes null.

Callers will notice this. Getters can now return null where they used to return an empty or whitespace-only string, so any consumer that calls a method on getDin() or getPan() without a null check could now throw. That is probably rare, since those values can already be null when the map lookup misses. The task states this difference openly. Public names and signatures do not change, so the extractor code that fills the record compiles and behaves as before for clean values.

A test should pin down these cases: null stays null, "" becomes null, all-whitespace input including U+00A0 becomes null, padded values lose only their outer whitespace, and inner spaces are kept, so "12 34" stays "12 34". Every one of the four affected setters should get at least one padded and one blank case. A check on toString should confirm that a blank date now prints as null.

@@ -13,7 +13,8 @@
 	private String finYear;
 	private String din;
 	/**
-	 * Both dates are strings. Nothing here checks their format or that one comes before the other.
+	 * Both dates are strings. Surrounding whitespace is trimmed and a blank value is stored as null,
+	 * but nothing here checks their format or that one comes before the other.
 	 */
 	private String dateSignBoardReport;
 	private String dateSignFinancialStatement;
@@ -43,7 +44,7 @@
 	}
 
 	public void setDin(String din) {
-		this.din = din;
+		this.din = normalizeValue(din);
 	}
 
 	public String getDateSignBoardReport() {
@@ -51,7 +52,7 @@
 	}
 
 	public void setDateSignBoardReport(String dateSignBoardReport) {
-		this.dateSignBoardReport = dateSignBoardReport;
+		this.dateSignBoardReport = normalizeValue(dateSignBoardReport);
 	}
 
 	public String getDateSignFinancialStatement() {
@@ -59,7 +60,7 @@
 	}
 
 	public void setDateSignFinancialStatement(String dateSignFinancialStatement) {
-		this.dateSignFinancialStatement = dateSignFinancialStatement;
+		this.dateSignFinancialStatement = normalizeValue(dateSignFinancialStatement);
 	}
 
 	public String getDesignation() {
@@ -83,7 +84,31 @@
 	}
 
 	public void setPan(String pan) {
-		this.pan = pan;
+		this.pan = normalizeValue(pan);
+	}
+
+	/**
+	 * Trims leading and trailing whitespace, including non-breaking spaces, from a value read out of
+	 * an instance document. A value that is empty or holds only such characters becomes null, so a
+	 * missing DIN, PAN or date reads the same way whether the tag was absent or left blank.
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public String getSubType() {
